The tool grid always shows exactly the number of columns it is given, three by default, whatever text size the user has chosen in system settings. With enlarged text, the labels have to share columns that are no wider than before, so they get cramped.

When the system text is larger than standard, the grid should show fewer columns if the requested number would be too narrow for it, but always at least one. It should adapt again if the window or text size changes while it is on screen. At standard or smaller text size, the requested number must be shown as it is today.

The column count is fixed in two places. `initRecy` builds the `GridLayoutManager` with a literal 3, and `setData` copies any positive `count` straight into `spanCount`. Neither looks at the configuration, so a grid with five columns has five columns at every text size. The caller passes a per-line number that comes with its data, and that number probably takes no account of the text setting on the device.

The cause is that the requested number and the displayed number are the same value, stored only in `spanCount`. If I lowered `spanCount` directly, the original request would be lost and the grid could not return to it when more room appears. So I keep the request in its own property, `requestedColumns`, which starts at 3, and derive the displayed count from it each time.

The derivation gives each column a minimum width of 64dp multiplied by the font scale, and divides the window width in dp by that. The displayed count is the smaller of the request and the number that fits. On a 360dp window at scale 1.5, the minimum is 96dp and three columns fit. A `count` of 5 gives five columns of at most 72dp under the present lines, and three under the new ones. At scale 2.0 the minimum is 128dp, so two columns fit and even the default of three becomes two. On an 800dp window at scale 2.0, six would fit, so a request for five stays five.

At a scale of 1 or less I return the request untouched. Applying the width rule there as well would turn a request for six columns on a 360dp window into five for users who never changed their text size, and that would override a layout somebody chose on purpose. The 64dp figure is my own judgement, and it should be checked against the longest real labels.

Measuring the view itself would be more exact than using `screenWidthDp`, because the grid may sit inside margins. However, the view has no width yet when `initRecy` runs, and changing `spanCount` from a measure pass requests another layout in the middle of one. The window width is available from the configuration at any time, and being slightly generous is acceptable for a minimum. Shrinking or ellipsizing the labels would work against the setting the user has chosen.

Some edge cases need care. `GridLayoutManager` rejects a span count below 1, so the number that fits is raised to at least 1 before the comparison. A zero or negative `count` still leaves the previous request in force, but the displayed count is now recalculated on that call too, in case the configuration changed while the view was detached. `requestedColumns` has to be declared above `init`, because `initRecy` runs from there and reads it.

If the activity handles a resize itself, the view stays alive and nobody has to call `setData` again. I therefore override `onConfigurationChanged` and recalculate from the configuration it receives. `setData` also assigns the same `gridLayout` to the recycler again after changing the span count. That is unnecessary, since `initRecy` already attached it and the `spanCount` setter requests a layout itself, so only the setter remains. Fewer columns can mean more rows, so it still has to be checked that the surrounding layout lets the grid grow in height.

A test should pin down the 360dp cases: a `count` of 5 gives five columns at scale 1.0, three at 1.5 and two at 2.0. It should also send a configuration change from scale 2.0 back to 1.0 and expect five columns again, which proves that the request is kept. Finally, a `count` of 0 after a `count` of 4 at standard scale should still show four columns, and a very narrow window with large text should show one column without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of tool entries in three columns unless setData gives a positive count. The init
+ * Shows a grid of tool entries in three columns unless setData gives a positive count, and in
+ * fewer when the system text is enlarged and that many columns would be too narrow. The init
  * block inflates the binding and then wires the grid and adapter, and setData refills the same
  * list that the click handler reads by position. A click opens the entry's link through JumpUtil
  * and reports its click bean, except for one title that only shows a toast.
@@ -7,6 +8,7 @@
 package com.platform.usercenter.store.me.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import com.heytap.store.base.core.util.statistics.StatisticsUtil
@@ -27,6 +29,13 @@
     private var commonAdapter: MyCommonToolAdapter? = null
     private var gridLayout: GridLayoutManager? = null
     private var commonToolList: ArrayList<LanternDetailBean> = arrayListOf()
+
+    /**
+     * Columns asked for, which can be more than are shown while the text is enlarged. Declared
+     * above init because initRecy reads it.
+     */
+    private var requestedColumns = DEFAULT_COLUMNS
+
     /**
      * Declared above init, so it is already set when init calls initView through getLayoutId;
      * declared below init it would still be 0 at that point.
@@ -45,7 +54,7 @@
     }
 
     fun initRecy() {
-        gridLayout = GridLayoutManager(context, 3)
+        gridLayout = GridLayoutManager(context, columnsFor(resources.configuration))
         binding.commonToolRecy.layoutManager = gridLayout
         commonAdapter = MyCommonToolAdapter(commonToolList)
         binding.commonToolRecy.adapter = commonAdapter
@@ -66,13 +75,37 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayout?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Returns the requested columns, or as many as fit the window when the text is enlarged.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        if (config.fontScale <= 1f) {
+            return requestedColumns
+        }
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale
+        val fittingColumns = (config.screenWidthDp / minColumnWidthDp).toInt()
+        // GridLayoutManager does not accept a span count below 1.
+        return requestedColumns.coerceAtMost(fittingColumns.coerceAtLeast(1))
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        // Narrowest column at standard text size; it grows with the font scale.
+        private const val MIN_COLUMN_WIDTH_DP = 64
+    }
+
     fun setData(list: ArrayList<LanternDetailBean>, count: Int) {
-        // A zero or negative count keeps the current columns, and an empty list keeps the old
-        // items rather than clearing them.
-        if(count > 0){
-            gridLayout?.spanCount = count
-            binding.commonToolRecy.layoutManager = gridLayout
+        // A zero or negative count keeps the last requested columns, and an empty list keeps the
+        // old items rather than clearing them.
+        if (count > 0) {
+            requestedColumns = count
         }
+        gridLayout?.spanCount = columnsFor(resources.configuration)
         if (list.isNotEmpty()) {
             commonToolList.clear()
             commonToolList.addAll(list)
